A tool can keep only one preferences database today. Every request goes through the tool's class and always ends up in the single file named after that class. The factory already has a way to append a suffix to that key, but nothing ever passes one. A tool that needs several independent sets of settings, such as per-layout or per-profile settings, has to cram them into one file with invented key prefixes. Tools should be able to open a database by name, list the names that already exist (saved or only in memory), and remove one they no longer need.

Right now a preferences instance is identified by a string key that comes from a class name. The public getInstance(TTool) passes tool.getClass() and a null suffix to getInstanceImpl(Class, String). That method replaces the dots with File.separatorChar and appends the suffix only when it is non-null. The string-keyed getInstanceImpl then builds the file name from the base directory, the key and ".properties". It caches the instance under the key and also maps the instance back to its file name. So the machinery for more than one database per class is already there. The suffix parameter is plumbing that no public entry point reaches, which means every tool class gets exactly one file.

The missing piece is a public way to supply that suffix, plus the two operations that make named databases practical. A caller needs to discover which names exist, because the factory is the only place that knows how names map to files. A caller also needs to discard a name. Without removal, a file created for a profile the user has deleted would stay on disk forever, and it would keep showing up in any listing.

For the name I add an overload, getInstance(TTool tool, String name). It reuses getInstanceImpl(Class, String) with a suffix made of a separator and the name. I use "." as the separator, so tool class pkg.Editor with name "layout" gets key pkg/Editor.layout and file <base>pkg/Editor.layout.properties. That sits in the same directory as the tool's default pkg/Editor.properties. Under the present lines the only reachable key for that tool is pkg/Editor. Under the new lines, getInstance(tool) still yields pkg/Editor exactly as before, and getInstance(tool, "layout") yields the second, independent instance.

The name has to be restricted. Otherwise the listing cannot turn file names back into names, and a name with a separator character would drop the file into some other directory. I accept only letters, digits, '_' and '-', and I reject null or empty names with an IllegalArgumentException. This also keeps '.' out of names. A file called Editor.a.b.properties is then never mistaken for a database of Editor, and Editor.properties itself can never be confused with a named database. One small boolean check does the validation. It serves both the suffix builder, which throws, and the listing, which silently skips files whose names do not qualify.

The dot-to-separator step currently sits inline in getInstanceImpl(Class, String). The listing and the removal need the same key prefix, so I move that expression into a small static helper, keyOf. The existing method calls it and then appends the suffix exactly as before. A null suffix still adds nothing, so the keys for getInstance() and getInstance(TTool) do not change, and neither does their cache or file location. I extend the worked-example comment in that method so it also shows the suffixed form.

The listing, getNames(TTool), has two sources. The first is the cache: every file-backed instance has a String key in prefsMap. Keys that start with keyOf(cls) plus "." belong to named databases of that class, and this covers databases created in this session and not yet saved. The second is the disk. I take the File built from the base directory plus keyOf(cls). Its parent is the directory that holds the tool's files, and its last component plus "." is the prefix. Any entry there that starts with the prefix, ends with ".properties", has a non-empty middle part and passes the name check is a saved database. A Vector collects the names and drops duplicates, so a name that is both cached and on disk appears once. If the directory does not exist, dir.list() returns null and only the cached names come back.

I exclude the default database on purpose. Editor.properties does start with "Editor.", but it is too short to pass the middle-length test, so that test keeps it out. The middle-length test is there as well so that a file literally named Editor..properties yields no empty name.

Removal, removeInstance(TTool, String), validates the name through the same suffix builder and then removes the key from prefsMap. If an instance was cached, it also removes that instance's own entry. That matters for two reasons. saveAll walks the TPreferences keys and calls save on each, so a removed database would otherwise be written straight back on the next saveAll. And getFileName would keep reporting the old file name. After both entries are gone, an instance handed out earlier behaves like one left over from cleanCache: it keeps its values but has no associated file. The existing comment in cleanCache already describes that state. Then the file is deleted if it exists. If the delete fails, I throw an IOException naming the file instead of returning quietly, because a leftover file would reappear in getNames and confuse the caller. The method returns true when either a cached instance or a file was removed.

I make removeInstance synchronized, like saveAll. That way removing entries cannot interleave with the enumeration inside saveAll on the same instance lock. I do not extend locking to the getInstance paths, because they are not synchronized today and changing that is a separate matter. getNames also stays unsynchronized. It only enumerates the Hashtable, which is itself synchronized per call, and it reads the directory.

I also considered a general getInstance(Class, String) instead of the TTool form. The existing public API is organised around TTool and the TIF default, and TPreferencesFactory probably declares only those shapes, so I stay with TTool. The named forms are additions on this class, and the interface is left alone. I also considered reusing the stream-based getInstance for named sets. That gives instances with no file, which saveAll reaches but cannot save, so it does not solve persistence.

Callers of existing behaviour should see no difference. cleanCache still saves first and then replaces prefsMap. Named instances are ordinary file-backed entries, so cleanCache saves them along with everything else. getFileName on a named instance returns its file name, for example <base>pkg/Editor.layout.properties, which is what TPreferencesBase needs to save it. Like getInstance, getNames and removeInstance call getPreferencesBaseDirName, so they fail with the same TIntegrityError when user.home or the product name property is missing. I mention this in the javadoc.

The class documentation gets a short paragraph describing named databases and where their files live. The new separator becomes a private constant next to the other static fields, so the suffix builder, the listing and the removal cannot disagree about it. IOException and Vector need imports.

A test should pin down several things. Two names for the same tool give distinct instances, and the same name returns the same instance. getInstance(tool) is unaffected by named ones. getNames reports an unsaved name, and after saveAll and cleanCache it reports the name from disk exactly once. getNames never reports the default database. Names such as "a.b", "x/y" or "" are rejected. After removeInstance the file is gone, the name no longer appears, and a following saveAll does not recreate the file.

@@ -3,9 +3,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * An implementation of the factory of the
@@ -16,6 +18,11 @@
  * expect please check the <code>tif.product.version</code> system property
  * which might have an unexpected non <code>null</code> value.
  * <p>
+ * Besides its default preferences database a tool may keep any number of
+ * named databases. Each is stored in its own file next to the default file
+ * of the tool, for example <code>Editor.layout.properties</code> next to
+ * <code>Editor.properties</code>.
+ * <p>
  * @see com.sun.jpro.tif.TPreferences
  */
 public class TPreferencesFactoryBase implements TPreferencesFactory {
@@ -25,6 +32,9 @@
     private static String preferencesBaseDirName = null;
 
     private static TPreferencesFactoryBase theFactory = null;
+
+    // Separates the class part of a key from the name of a named database
+    private static final String NAME_SEPARATOR = ".";
 
     /**
      * Only one factory may exist. Creating a second one throws TIntegrityError.
@@ -63,6 +73,35 @@
         // earlier are not in the new map, so they no longer have an associated file name.
         prefsMap = new Hashtable( 11 );
     }
+
+    /**
+     * Drops a named preferences database of the specified <code>tool</code>
+     * instance from the cache and deletes its file. An instance handed out
+     * earlier keeps its values but no longer has an associated file name.
+     *
+     * @param tool         tool instance
+     * @param name         name of the database
+     * @return true if a cached instance or a file was removed
+     * @exception Exception if the file could not be deleted
+     */
+    public synchronized boolean removeInstance( TTool tool, String name ) throws Exception {
+        String prefsKey = keyOf( tool.getClass() ) + nameSuffix( name );
+        boolean removed = false;
+        Object pb = prefsMap.remove( prefsKey );
+        if ( pb != null ) {
+            // Drop the file name entry too, so saveAll does not write it back.
+            prefsMap.remove( pb );
+            removed = true;
+        }
+        File f = new File( getPreferencesBaseDirName() + prefsKey + ".properties" );
+        if ( f.exists() ) {
+            if ( !f.delete() ) {
+                throw new IOException( "Cannot delete preferences file " + f.getPath() );
+            }
+            removed = true;
+        }
+        return removed;
+    }
     /**
      * Is this preferences associated with a file?
      * @param preferences the preferences instance to search for
@@ -101,6 +140,64 @@
     public TPreferences getInstance( TTool tool ) throws Exception {
         // Keyed by the runtime class, so all tools of one class share one preferences instance.
         return getInstanceImpl( tool.getClass(), null );
+    }
+
+    /**
+     * Gets a named <code>TPreferences</code> instance of the specified
+     * <code>tool</code> instance, independent of its default one.
+     *
+     * @param tool         tool instance
+     * @param name         name of the database; letters, digits, '_' and '-' only
+     * @exception Exception if there was an error during the operation
+     */
+    public TPreferences getInstance( TTool tool, String name ) throws Exception {
+        return getInstanceImpl( tool.getClass(), nameSuffix( name ) );
+    }
+
+    /**
+     * Lists the names of the named preferences databases of the specified
+     * <code>tool</code> instance: those saved in the preferences directory
+     * and those created in this session but not saved yet, each once. The
+     * default database of the tool is not listed.
+     *
+     * @param tool         tool instance
+     * @return names of the databases, in no particular order
+     */
+    public String[] getNames( TTool tool ) {
+        String key = keyOf( tool.getClass() );
+        Vector names = new Vector();
+        // Databases created in this session are found by their String keys.
+        String base = key + NAME_SEPARATOR;
+        for ( Enumeration e = prefsMap.keys() ; e.hasMoreElements() ; ) {
+            Object k = e.nextElement();
+            if ( k instanceof String && ( (String) k ).startsWith( base ) ) {
+                String name = ( (String) k ).substring( base.length() );
+                if ( isValidName( name ) && !names.contains( name ) ) {
+                    names.addElement( name );
+                }
+            }
+        }
+        // Saved databases lie in the directory of the tool's default file.
+        File classFile = new File( getPreferencesBaseDirName() + key );
+        File dir = classFile.getParentFile();
+        String prefix = classFile.getName() + NAME_SEPARATOR;
+        String[] files = ( dir == null ) ? null : dir.list();
+        if ( files != null ) {
+            for ( int i = 0 ; i < files.length ; i++ ) {
+                String fileName = files[i];
+                if ( fileName.startsWith( prefix ) && fileName.endsWith( ".properties" )
+                        && fileName.length() > prefix.length() + ".properties".length() ) {
+                    String name = fileName.substring( prefix.length(),
+                            fileName.length() - ".properties".length() );
+                    if ( isValidName( name ) && !names.contains( name ) ) {
+                        names.addElement( name );
+                    }
+                }
+            }
+        }
+        String[] result = new String[ names.size() ];
+        names.copyInto( result );
+        return result;
     }
 
     /**
@@ -139,10 +236,45 @@
      */
     private TPreferences getInstanceImpl( Class cls, String suffix ) throws Exception {
         // For example, com.sun.jpro.tif.TIF becomes com/sun/jpro/tif/TIF on a system whose
-        // separator is '/'.
-        String name =
-                cls.getName().replace( '.', File.separatorChar ) + ( suffix == null ? "" : suffix );
+        // separator is '/', and with the suffix ".layout" com/sun/jpro/tif/TIF.layout.
+        String name = keyOf( cls ) + ( suffix == null ? "" : suffix );
         return getInstanceImpl( name );
+    }
+
+    /**
+     * Key of the default preferences database of a class.
+     */
+    private static String keyOf( Class cls ) {
+        return cls.getName().replace( '.', File.separatorChar );
+    }
+
+    /**
+     * Is this a valid name of a named preferences database?
+     */
+    private static boolean isValidName( String name ) {
+        if ( name == null || name.length() == 0 ) {
+            return false;
+        }
+        for ( int i = 0 ; i < name.length() ; i++ ) {
+            char c = name.charAt( i );
+            if ( !Character.isLetterOrDigit( c ) && c != '_' && c != '-' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the name of a named preferences database and turns it into
+     * the suffix of its key.
+     *
+     * @exception IllegalArgumentException if the name is not valid
+     */
+    private static String nameSuffix( String name ) {
+        if ( !isValidName( name ) ) {
+            throw new IllegalArgumentException( "Invalid preferences name: " + name );
+        }
+        return NAME_SEPARATOR + name;
     }
 
     /**
